Tapping Share on the sharing screen gives no sign that anything is happening. The button stays enabled while the request runs, so a second tap posts the same message twice. The text and the network boxes also stay editable, so the screen can show something other than what was actually sent. Sharing should show that it is in progress and accept only one send at a time. The message and network choices should stay fixed until the request answers. After a failure, the screen should unlock with the text intact so the user can retry.

Today onShareClick creates a RewardrWebService, sets this activity as its delegate and calls shareOrder with the current text, the image URL and the two checkbox states. Nothing else changes. The share button is only ever switched by updateShareButton, and that method looks at nothing but the two checkboxes and whether the text is empty. Between the tap and the delegate callback, the screen is exactly as it was before the tap.

Three problems follow from that. First, a second tap on Share, which is easy to make on a slow network, calls onShareClick again and starts a second shareOrder with the same text. With one network checked and "Great food!" typed, two quick taps today give two shareOrder calls and probably two identical posts. Second, the user can edit the message or toggle a network while the request is running. The screen then shows a state that differs from what was sent, and a failure toast would refer to a message that no longer matches. Third, there is no feedback at all until serviceSucceededWithObject closes the screen or serviceFailedWithObject shows the toast.

What I want is an explicit "sharing" state. While it is on, the share button is disabled, the text field and both checkboxes are disabled, and an indeterminate progress dialog says that sharing is happening. When the request answers, the state goes off. On success the screen closes as it does now. On failure the controls come back with the text and choices exactly as they were, and the same "Unable to share. Please try again later." toast appears.

I keep the flag in a field, mSharing, and put all the transitions in one private method, setSharing. That method enables or disables the three inputs, calls updateShareButton and shows or dismisses the dialog. Putting this in one place matters because the screen has several paths into the button state. afterTextChanged and onCheckedChanged both call updateShareButton, and so does onCreate. If the busy check lived only in onShareClick, any of those paths could re-enable the button halfway through a request. So updateShareButton itself gains a !mSharing condition. Then no path can enable the button while sharing, whatever order the callbacks come in.

onShareClick also returns early if mSharing is already set. With the button disabled this is belt and braces. onShareClick is a public method that is probably wired from the layout's onClick attribute, and a click event queued before the disable takes effect could still arrive. The guard makes the double-tap case give exactly one shareOrder call.

I read the text and the two checkbox states into locals before calling setSharing(true), and I call setSharing(true) before shareOrder. Disabling a checkbox does not uncheck it, so the values would be the same either way. Taking the snapshot first just makes it plain that the request is built from what the user saw at the moment of the tap. The order relative to shareOrder is the important part. If the web service ever reports a failure synchronously from inside shareOrder, serviceFailedWithObject runs after the busy state was switched on. Its setSharing(false) then leaves the screen unlocked instead of being overwritten by a late setSharing(true).

I use ProgressDialog rather than, say, swapping the button label. It is part of the Android framework the activity already builds on, it needs no layout or resource changes, and it blocks interaction in a way users recognise. The dialog is created lazily the first time it is needed and reused after a failed attempt. It is set non-cancelable because a shareOrder request cannot be called off once sent. Letting back hide the dialog would only bring back the unlocked-but-busy state I am trying to remove. If the request never answered, the screen would stay locked. That depends on the web service having a timeout, which it probably has, and which still has to be checked.

The delegate callbacks may arrive after the activity is gone. That can happen if the user leaves another way, or after a configuration change, when Android destroys the old instance without finishing it, so isFinishing would be false. The activity is still the delegate and would try to finish itself or show a toast against a destroyed context. An open dialog at destroy time would also leak its window. So I add an onDestroy that dismisses the dialog and sets an mDestroyed flag. Both callbacks clear the busy state first and then return early if mDestroyed is set. Success still calls finish as before when the screen is alive, and failure still shows the unchanged toast.

onEditBackPressed today simply finishes. While sharing, the text field is disabled and the non-cancelable dialog has focus, so the callback should not fire anyway. I still make it return without finishing when mSharing is set. MonitoredEditText might report back presses in ways I have not checked, and leaving mid-request would drop the result silently. Outside a share, back behaves exactly as now.

onCheckedChanged needs no change. The checkboxes are disabled while sharing, so the user cannot toggle them. The only programmatic setChecked calls come from onCheckedChanged itself and from onActivityResult after OauthActivity, and those cannot run while a share is in flight, because both need a tap on an enabled checkbox first. The existing comment in onCreate about updateShareButton reading the share button and both checkboxes stays true. The method now also reads mSharing, which defaults to false, so the button still starts disabled with no text.

Here are two examples under the new lines. With Twitter checked and "Great food!" entered, the first tap snapshots the values, disables the text, both boxes and the button, shows "Sharing...", and calls shareOrder once. Further taps are ignored. If the service then fails, the dialog goes away, the text field still holds "Great food!", Twitter is still checked and enabled, updateShareButton re-enables the button because the text is non-empty and a network is checked, and the toast appears. If it succeeds, the dialog is dismissed and the screen finishes, as today.

One limitation stays. After a rotation during a share, the new instance does not know about the pending request and comes up unlocked, while the answer goes to the old, destroyed instance and is now ignored instead of misbehaving. Fixing that properly means handing the request across instances, which is a separate piece of work. The two callers that launch this screen with an Intent are unaffected, because the extras and their defaults are read as before.

The class header comment says success closes the screen and failure shows a toast. I extend it to describe the locked state and the unlock-on-failure behaviour so it stays accurate.

A test should pin down several things. Two rapid onShareClick calls produce one shareOrder. While sharing, the button, the text field and both checkboxes are disabled, and typing or a checkbox callback does not re-enable the button. A failure restores the enabled state with the text and checked boxes unchanged and shows the toast. A success finishes the activity. A callback after onDestroy neither finishes nor toasts, and leaves no dialog showing. Back through onEditBackPressed while sharing does not finish the screen.

@@ -4,10 +4,13 @@
  * network is checked and the text is not empty. Checking a network that is not yet active opens
  * OauthActivity, names the network through its static field and unchecks the box. When the result
  * comes back, the box is checked again only if AppContext now reports that network as active.
- * Sharing goes through RewardrWebService: success closes the screen and failure shows a toast.
+ * Sharing goes through RewardrWebService. While a request is pending, a progress dialog is shown,
+ * the message and network choices are locked and further taps on share are ignored. Success closes
+ * the screen; failure unlocks it with the text and choices intact and shows a toast.
  */
 package com.alrotec.activities;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -45,6 +48,12 @@
 	private CheckBox mTwitterSelect;
 	private String mMessage;
 	private String mImageUrl;
+	/** True while a share request is waiting for the web service to answer. */
+	private boolean mSharing;
+	/** True once the activity is destroyed, so late web service callbacks are ignored. */
+	private boolean mDestroyed;
+	/** Progress dialog shown while a share request is in flight. */
+	private ProgressDialog mProgress;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -95,6 +104,17 @@
 		// Move the pointer to the end.
 		if (mShareText.getText().length() > 0)
 			mShareText.setSelection(mShareText.getText().length());
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A request can still be pending when the screen goes away, for example after a
+		// configuration change. Dismiss the dialog so its window is not leaked, and mark the
+		// activity so the late callback does not finish it or show a toast.
+		mDestroyed = true;
+		dismissProgress();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -124,18 +144,48 @@
 	
 	public void onShareClick(View v)
 	{
+		// Ignore further taps while a request is pending, so one message is never posted twice.
+		if (mSharing)
+			return;
+		
+		// Take the values as the user saw them at the moment of the tap.
+		String text = mShareText.getText().toString();
+		boolean toFacebook = mFacebookSelect.isChecked();
+		boolean toTwitter = mTwitterSelect.isChecked();
+		
+		// Lock the screen before the request starts, so a callback that arrives straight away
+		// still finds the busy state set and can clear it.
+		setSharing(true);
+		
 		RewardrWebService service = new RewardrWebService();
 		service.delegate = this;
-		service.shareOrder(mShareText.getText().toString(), mImageUrl, mFacebookSelect.isChecked(), mTwitterSelect.isChecked());
+		service.shareOrder(text, mImageUrl, toFacebook, toTwitter);
 	}
 	
 	public void serviceSucceededWithObject(com.alrotec.api.WebService service, Object data)
 	{
+		mSharing = false;
+		dismissProgress();
+		
+		if (mDestroyed)
+			return;
+		
 		this.finish();
 	}
 	
 	public void serviceFailedWithObject(Object data)
 	{
+		if (mDestroyed)
+		{
+			mSharing = false;
+			dismissProgress();
+			return;
+		}
+		
+		// Unlock the screen with the text and network choices as they were, so the user can
+		// retry without typing the message again.
+		setSharing(false);
+		
 		Toast.makeText(this, "Unable to share.  Please try again later.",
 				Toast.LENGTH_SHORT).show();
 	}
@@ -157,6 +207,11 @@
 
 	public void onEditBackPressed(TextView v)
 	{
+		// Leaving while a request is pending would drop its result, so back is ignored until
+		// the web service answers.
+		if (mSharing)
+			return;
+		
 		finish();
 	}
 
@@ -203,10 +258,48 @@
 	{
 		boolean socialEnabled = mFacebookSelect.isChecked() || mTwitterSelect.isChecked();
 		
-		if (socialEnabled && !TextUtils.isEmpty(mShareText.getText()))
+		// The button stays disabled while a request is pending, whichever listener asks.
+		if (!mSharing && socialEnabled && !TextUtils.isEmpty(mShareText.getText()))
 			mShareButton.setEnabled(true);
 		else
 			mShareButton.setEnabled(false);
 	}
+	
+	private void setSharing(boolean sharing)
+	{
+		mSharing = sharing;
+		
+		// The message and the network choices are locked while a request is pending, so what is
+		// on screen always matches what was sent. Disabling a checkbox keeps its checked state.
+		mShareText.setEnabled(!sharing);
+		mFacebookSelect.setEnabled(!sharing);
+		mTwitterSelect.setEnabled(!sharing);
+		updateShareButton();
+		
+		if (sharing)
+			showProgress();
+		else
+			dismissProgress();
+	}
+	
+	private void showProgress()
+	{
+		if (mProgress == null)
+		{
+			mProgress = new ProgressDialog(this);
+			mProgress.setMessage("Sharing...");
+			mProgress.setIndeterminate(true);
+			// Back must not hide the dialog, because the request cannot be called off once sent.
+			mProgress.setCancelable(false);
+		}
+		
+		mProgress.show();
+	}
+	
+	private void dismissProgress()
+	{
+		if (mProgress != null && mProgress.isShowing())
+			mProgress.dismiss();
+	}
 
 }
